When a credit card status row from a credit report looks wrong, nothing on the object helps anyone find out why. Every value is raw text. A non-numeric used limit, a used limit above the recorded peak, or overdue terms that come with no overdue amount are all stored without a word. When such a row shows up in a log or a query result, someone has to check each field by hand. The object should be able to list these inconsistencies and give a compact, log-ready summary of itself. What it stores and serializes must stay exactly as it is.

This class is a plain holder for one credit card account's current state. It has twelve String fields, each with a setter and a getter, and each getter carries a fastjson name such as CrCardUsedLmt, MxUsedLmt or CrnOdueAmt. The class parses nothing and checks nothing. Its own comments say so: amounts are raw text, dates keep the source format, and nothing compares overduePeriods with overdueAmount. The service layer builds these objects and reads lists of them from the DAO through queryAllCurrOrgByPage. When one of those rows carries odd data, it passes through silently.

That is the diagnostic gap. Suppose usedAmount is "5000" and maxUsedAmount is "3000". Today the object holds both strings, and any log line built from it shows two numbers with no hint that they contradict each other. Or suppose overduePeriods is "2" and overdueAmount is "0". The account claims two overdue terms but owes nothing overdue, and again nothing points this out. A non-numeric amount such as "abc" is just as quiet. It only fails later, in whatever code first tries to sum it.

I want the object to describe its own anomalies. The output should be a list of short, readable messages keyed by the same names fastjson uses, so that a log line matches the serialized JSON a reader would compare it with. Next to that, I want a single-line summary of the identifying and financial fields, with any issues appended, that a caller can drop straight into a log statement.

The main constraint is serialization. fastjson treats every public get-prefixed or is-prefixed method as a property. A method named like a getter would quietly add a new key to every serialized record, and that would change a stored or transmitted format that other systems may rely on. So the new methods are named diagnose and describeForLog, with no bean prefix. That keeps them invisible to fastjson, and probably to any other bean-based mapper used through BaseInfo. No new fields are added either, so the object's state and serialVersionUID-based form stay exactly as they are.

I also considered doing the checks inside the setters, by logging or rejecting there. Rejecting would change what callers get today. The service code that sets fields one at a time would start failing on data it currently accepts. Logging in setters has its own problem: the class has no logger today, and a setter fires before the related value is known, so it cannot compare overduePeriods with overdueAmount at that moment. An on-demand check over the whole object is the only place where cross-field rules make sense, and it leaves every existing setter and getter untouched.

The rules stay modest and rest on what the fields mean. Each amount (used limit, six-month average, peak, due this month, repaid this month, overdue total) is parsed with BigDecimal after trimming. An unparseable value yields a message of the form "CrnOdueAmt is not a number: abc", and a negative value yields "... is negative: ...". Blank or null amounts are not reported on their own, because the report may legitimately omit them. The overdue term count is parsed as an Integer with the same not-a-number and negative messages.

There are three cross-field checks. The first is a used limit strictly greater than the peak. The comparison uses compareTo so that "3000" and "3000.00" count as equal. The second is a positive term count paired with a blank or zero overdue amount. The third is a positive overdue amount paired with a blank or zero term count. I deliberately do not flag repaid-this-month above due-this-month, since overpaying is ordinary. I also leave the dates alone, because the class states it keeps whatever format the source uses, and I do not want to guess that format.

The edge cases need care so that one bad value does not produce noise. If overduePeriods is "x", checkTerms reports it as not a number and returns null. The cross-check for a positive amount then fires only when the term field is blank or parses to zero. An unparseable term count is therefore reported once, not twice. In the same way, an unparseable overdueAmount returns null. The positive-terms check only fires when the amount is blank or parses to zero, so the amount is flagged once as non-numeric and not again as missing. Whitespace-only values count as blank through a small isBlank helper. The helpers are private and static and take the field key and value explicitly, so the messages always use the serialized key names.

Here are some worked examples. With usedAmount "5000" and maxUsedAmount "3000", the object today yields only the two strings. With the new code, diagnose returns one message, "CrCardUsedLmt 5000 exceeds MxUsedLmt 3000". With overduePeriods "2" and overdueAmount "0", diagnose returns "CurrOvdueTerm 2 but CrnOdueAmt 0". With overduePeriods null and overdueAmount "150.00", it returns "CrnOdueAmt 150.00 but CurrOvdueTerm null". A row with every field null returns an empty list, and describeForLog then prints just the bracketed field summary with nulls shown as "null".

Several comments need updating so they stay true. The header gains a sentence saying the object can report its own inconsistencies without altering values. The amount comment on getUsedAmount still says a null stays null, and now adds that unparseable values are kept and only reported. The comment on getOverduePeriods currently says nothing checks the two overdue fields against each other. That becomes false, so it now says both are stored as supplied and the diagnostic pass reports the two mismatches. The date comment gains a note that the diagnostic pass does not inspect dates either. Three standard imports are needed: BigDecimal, ArrayList and List.

Tests should pin down several things. An all-null object yields an empty list. Each amount key reports non-numeric and negative values with its fastjson name. Used versus peak compares numerically, so "3000" against "3000.00" yields nothing. The two overdue mismatches fire independently and are not duplicated when a value is unparseable. A test should also serialize an instance with fastjson and assert that the key set is unchanged, which confirms that neither new method leaked into the output. Finally, describeForLog should contain QryPID and CrCardFK and append "issues=" only when the list is non-empty.

@@ -2,12 +2,18 @@
  * Holds the current state of one credit card account from a credit report. This covers its status,
  * the used limit with its six-month average and peak, the amounts due and repaid this month, the
  * statement and last repayment dates, and the current overdue terms and amount. All values are
- * unparsed Strings, and fastjson serializes each under the key named on its getter.
+ * unparsed Strings, and fastjson serializes each under the key named on its getter. For logging,
+ * the object can list inconsistencies in its own values and give a one-line summary of itself;
+ * neither alters what is stored or serialized.
  */
 package com.lorrevo.cdp.pboc.service.domain;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.lorrevo.basic.framework.core.vo.BaseInfo;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PbocCreditStatus extends BaseInfo {
 
@@ -75,7 +81,8 @@
 
     /**
      * Amounts are raw text, so summing usedAmount, repayAtMonth or overdueAmount needs explicit
-     * parsing, and a null value stays null.
+     * parsing, and a null value stays null. Values that fail such parsing are stored anyway and
+     * are only reported by diagnose().
      */
     @JSONField(name = "CrCardUsedLmt")
     public String getUsedAmount() {
@@ -115,7 +122,7 @@
 
     /**
      * The statement and repayment dates keep whatever format the source uses; no date type or
-     * check applies.
+     * check applies, and diagnose() leaves them alone.
      */
     @JSONField(name = "StmtDt")
     public String getBillDate() {
@@ -145,7 +152,8 @@
     }
 
     /**
-     * Nothing here checks overduePeriods against overdueAmount; each is stored as supplied.
+     * Both values are stored as supplied. diagnose() reports a positive term count paired with a
+     * missing or zero amount, and a positive amount paired with a missing or zero term count.
      */
     @JSONField(name = "CurrOvdueTerm")
     public String getOverduePeriods() {
@@ -160,4 +168,89 @@
     public String getOverdueAmount() {
         return overdueAmount;
     }
+
+    /**
+     * Lists inconsistencies in the values as supplied, keyed by their serialized names, for log
+     * output. Nothing is changed and nothing is thrown; an empty list means no issue was found.
+     * Blank amounts are reported only where a related value makes them expected.
+     */
+    public List<String> diagnose() {
+        List<String> issues = new ArrayList<String>();
+        BigDecimal used = checkAmount("CrCardUsedLmt", usedAmount, issues);
+        checkAmount("CrCardLSMAUL", last6monthAvg, issues);
+        BigDecimal maxUsed = checkAmount("MxUsedLmt", maxUsedAmount, issues);
+        checkAmount("MoDueAmt", repayAtMonth, issues);
+        checkAmount("MoActRpyAmt", repayedAtMonth, issues);
+        BigDecimal overdue = checkAmount("CrnOdueAmt", overdueAmount, issues);
+        Integer terms = checkTerms("CurrOvdueTerm", overduePeriods, issues);
+        if (used != null && maxUsed != null && used.compareTo(maxUsed) > 0) {
+            issues.add("CrCardUsedLmt " + usedAmount + " exceeds MxUsedLmt " + maxUsedAmount);
+        }
+        if (terms != null && terms.intValue() > 0
+                && (isBlank(overdueAmount) || (overdue != null && overdue.signum() == 0))) {
+            issues.add("CurrOvdueTerm " + overduePeriods + " but CrnOdueAmt " + overdueAmount);
+        }
+        if (overdue != null && overdue.signum() > 0
+                && (isBlank(overduePeriods) || (terms != null && terms.intValue() == 0))) {
+            issues.add("CrnOdueAmt " + overdueAmount + " but CurrOvdueTerm " + overduePeriods);
+        }
+        return issues;
+    }
+
+    /**
+     * One-line summary of the identifying and financial values for log statements, followed by
+     * the result of diagnose() when it is not empty.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("PbocCreditStatus[");
+        sb.append("QryPID=").append(pId)
+                .append(", CrCardFK=").append(fId)
+                .append(", CrCardSt=").append(creditStatus)
+                .append(", CrCardUsedLmt=").append(usedAmount)
+                .append(", MxUsedLmt=").append(maxUsedAmount)
+                .append(", CurrOvdueTerm=").append(overduePeriods)
+                .append(", CrnOdueAmt=").append(overdueAmount)
+                .append(']');
+        List<String> issues = diagnose();
+        if (!issues.isEmpty()) {
+            sb.append(" issues=").append(issues);
+        }
+        return sb.toString();
+    }
+
+    private static BigDecimal checkAmount(String key, String value, List<String> issues) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(value.trim());
+            if (amount.signum() < 0) {
+                issues.add(key + " is negative: " + value);
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            issues.add(key + " is not a number: " + value);
+            return null;
+        }
+    }
+
+    private static Integer checkTerms(String key, String value, List<String> issues) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            Integer terms = Integer.valueOf(value.trim());
+            if (terms.intValue() < 0) {
+                issues.add(key + " is negative: " + value);
+            }
+            return terms;
+        } catch (NumberFormatException e) {
+            issues.add(key + " is not a number: " + value);
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
